The profile tests only cover an avatar pick that succeeds. Nothing checks what happens when the picker is closed without choosing a picture. That path should upload nothing and leave the default avatar on the mine tab, so a regression there would go unnoticed.

Today the avatar row is exercised only in profileSavesNicknameSexAndAvatarThroughTheServer. That test taps ll_avatar, checks the ACTION_PICK intent kept in device.externalIntent, answers with RESULT_OK and a PNG from picture(), and waits for the toast "头像上传成功". The other answer a gallery can give, RESULT_CANCELED with no picture, never reaches the result handler in any test. If the handler read the data without looking at the result code, it would go unnoticed. It could then try to upload a missing file or clear the avatar.

I want a separate test rather than an extra step inside the existing profile test. In that test a cancelled pick would sit between the sex change and the real upload, and any later failure would be harder to place. A fresh account also makes the expected state simple: there is no avatar yet, so the mine tab should still show the default mipmap icon_user_my_header. The first test already pins that image the same way, by decoding the mipmap directly and sampling its centre, so I reuse that method and don't hard-code a colour.

The test answers the pick with an empty Intent rather than null, so it does not depend on how device.result treats a null intent. To show that nothing was uploaded, it asserts that device.until never sees "头像上传成功". That wait returns false on timeout, so the file needs assertFalse imported alongside the other static asserts. The test also checks that the app stays on UserCenterActivity and does not close or crash on the cancel.

Take a new account with PHONE 13800001111. Under the present tests, a cancelled pick runs no assertion at all. Under the new test, the same cancel must produce no upload toast, keep UserCenterActivity in front and, after back, show the grey pixel of the default mipmap in fiv_avater. If the app treated the cancel as a pick, either the upload toast would appear or the avatar pixel would change, and the test would fail. No existing check is loosened.

@@ -47,6 +47,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -314,4 +315,21 @@
         assertEquals("昵称未做修改", device.toast());
         assertTrue(device.activity() instanceof EditUserInfoActivity);
     }
+
+    @Test
+    public void cancelledAvatarPickKeepsTheDefaultAvatar() {
+        AccountSteps.logInToMineTab(device, PHONE);
+        device.tap("ll_more_info").tap("ll_avatar");
+        assertEquals(Intent.ACTION_PICK, device.externalIntent.getAction());
+        // A gallery closed without a choice answers RESULT_CANCELED and no picture.
+        device.result(Activity.RESULT_CANCELED, new Intent());
+        assertFalse("a cancelled pick uploads nothing", device.until(() -> "头像上传成功".equals(device.toast())));
+        assertTrue(device.screen(), device.activity() instanceof UserCenterActivity);
+        // Back on the mine tab the default avatar still shows, as before any upload.
+        device.back();
+        ImageView avatar = (ImageView) device.find("fiv_avater");
+        Bitmap mipmap = BitmapFactory.decodeResource(avatar.getResources(), R.mipmap.icon_user_my_header);
+        int grey = mipmap.getPixel(mipmap.getWidth() / 2, mipmap.getHeight() / 2);
+        assertEquals(grey, pixel(avatar, grey));
+    }
 }
